The page seek bar gets out of step with the panels and the keyboard. If a panel request is handled while the keyboard is open, the bar is hidden and closing the keyboard does not bring it back, so a print with several pages loses its page control. In the other direction, refreshing the print details makes the bar visible again even while a panel or the keyboard is up.

For a print with several pages, the seek bar should be hidden exactly while a panel or the keyboard is up. With one page or none it should stay gone.

The rule for the seek bar already exists, but only inside the callback built by createSeekBarVisibilityTransition. With hasMultiplePages true, the bar is invisible while panelVisible is true or the activity reports an open keyboard. With hasMultiplePages false, it is gone. The rule itself is right. The trouble is that it is evaluated only when a panel request runs that callback, although two of its three inputs can change at other moments.

The first such input is the keyboard. The callback samples isKeyboardOpen() once and sets the bar from that sample. The keyboard observer, which learns of every later change, adjusts the minimum height of the bottom container, shows the stickers and calls presenter.setSaveEnabled, but it never touches the seek bar. A bar that was hidden because the keyboard happened to be open therefore stays hidden after the keyboard closes, unless something else sets it.

The second input is the page count. showSinglePrintDetails recomputes hasMultiplePages and then sets seekbar.isGone to its negation. For several pages this assigns false, which makes the view VISIBLE, not merely "not gone". It ignores both the panel and the keyboard, so a refresh of the details during editing puts the bar back on screen when it should be hidden.

Take a print with 3 pages and a request with panelToShow null that arrives while the keyboard is still open. Under the present lines panelVisible is false and isKeyboardOpen() is true, so isInvisible becomes true. When the keyboard then closes, the observer runs with isOpen false and leaves the bar INVISIBLE. Under the new lines the same request also hides the bar, but the observer then evaluates false || false and the bar becomes VISIBLE.

Now take the same 3 pages with a text panel shown, the keyboard closed, and the details delivered again. The present assignment is isGone = false, so the bar turns VISIBLE next to the panel. Under the new lines the expression is true || false, so the bar stays INVISIBLE and keeps its space. The end label is "3" in both cases.

I want one function that holds the rule, called from all three places. updateSeekBarVisibility takes the keyboard state as a parameter and reads hasMultiplePages and the panel state from fields. The alternative is to repeat the condition in the observer and in showSinglePrintDetails, but the current fault comes precisely from a second, simpler version of the rule living apart from the first.

The panel state has to be remembered for this, because neither the observer nor the details method knows which panel was requested last. I considered deriving it from the visibility of the text panels. That is not enough, since the existing test is panelToShow != null, which is also true for a view that is not a text panel, such as doneButton. A boolean written from that same expression keeps the present meaning without a second definition of "a panel is shown".

showPanel should record the flag just before it builds the seek bar transition. The comment below that point says that nothing starts when the views already match the request, so recording the flag any later could miss such a request. The callback has to see the new value as well, and it runs only after the transition is built. The parameter of createSeekBarVisibilityTransition then has no purpose, and since the function is private it can go.

In the observer I pass isOpen instead of measuring the keyboard again, because that value is the event being handled. I place the call after presenter.setSaveEnabled(isOpen), because the presenter may answer it with a panel request of its own, and the bar should then be judged by the newest panel state. The details method has no event to rely on, so it asks requireActivity().isKeyboardOpen(), as the transition callback does today. I assume that the two sources agree closely enough; even if a sample is taken a moment too early, the next keyboard event corrects it.

A fragment instance can outlive its view, so the flag must not leak from one view into the next. Otherwise a fresh view could start with its seek bar hidden on account of a panel that belonged to the old one. Clearing it in onDestroyView, next to the removal of the seek bar listener, covers that. The next panel request sets it again.

One behaviour changes beyond the two faults. If the keyboard opens with no panel requested, the bar now becomes invisible straight away, whereas today it stays until a panel request happens to sample the keyboard. That is what the existing comment describes, so I count it as part of the same repair. Changes driven by the keyboard or the details apply at once and start no fade of their own; the fade still belongs to panel requests. The import of isGone loses its only purpose, and the comments on the details and on hasMultiplePages need to state the full rule.

Tests should pin down the sequences and not just single calls. With 3 pages, closing the keyboard after a null panel request must leave the bar VISIBLE, and closing it while a panel is shown must leave it INVISIBLE. Delivering the details again during editing must not reveal the bar, and a later null request with the keyboard closed must bring it back. With 1 page or a null print, the bar must be GONE after every one of these events. The existing tests that wait for this fragment and take its requireView() rely on nothing that changes here.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.SeekBar
-import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -85,10 +84,17 @@
     private val keyboardAnimatorLazy = lazy { SimpleKeyboardAnimator(requireActivity().window) }
     override val analyticsEvent: ScreenAnalyticEvent? = ScreenAnalyticEvent.SINGLE_PRINT_EDITOR_ONE_SHEET_ZOOM_LEVEL
     /**
-     * Written by showSinglePrintDetails and read by the seek bar visibility callback. Until
-     * details arrive it stays false, so the seek bar is treated as gone.
+     * Written by showSinglePrintDetails and read by updateSeekBarVisibility. Until details arrive
+     * it stays false, so the seek bar is treated as gone.
      */
     private var hasMultiplePages: Boolean = false
+    /**
+     * Whether the last showPanel request named a panel. Written by showPanel, cleared with the
+     * view, and read by updateSeekBarVisibility, so that keyboard and details changes arriving
+     * between two requests still respect the panel on screen. A view that is not a text panel,
+     * such as doneButton, counts as a panel here too.
+     */
+    private var isPanelShown: Boolean = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -121,6 +127,8 @@
         // Cleared before the view goes away, because the listener reads reviewSinglePrintView and
         // calls the presenter.
         seekbar.setOnSeekBarChangeListener(null)
+        // The next view starts without a panel, so it must not inherit the state of this one.
+        isPanelShown = false
         super.onDestroyView()
     }
 
@@ -244,17 +252,27 @@
     }
 
     /**
-     * Fades only the seek bar. With several pages it becomes invisible, keeping its space, while a
-     * panel or the keyboard is up. With one page or none it is removed from the layout.
-     */
-    private fun createSeekBarVisibilityTransition(panelVisible: Boolean): ChangeVisibilityWithTransition =
+     * Fades only the seek bar. The callback reads isPanelShown, so showPanel records the request
+     * before the callback runs.
+     */
+    private fun createSeekBarVisibilityTransition(): ChangeVisibilityWithTransition =
         ChangeVisibilityWithTransition(Fade().addTarget(seekbar)) {
-            if (hasMultiplePages) {
-                seekbar.isInvisible = panelVisible || requireActivity().isKeyboardOpen()
-            } else {
-                seekbar.gone()
-            }
-        }
+            updateSeekBarVisibility(requireActivity().isKeyboardOpen())
+        }
+
+    /**
+     * The one place that decides whether the seek bar is seen. With several pages it becomes
+     * invisible, keeping its space, while a panel or the keyboard is up, and visible once neither
+     * is. With one page or none it is removed from the layout. Panel, keyboard and details changes
+     * all call it, because each of them can change the outcome on its own.
+     */
+    private fun updateSeekBarVisibility(keyboardOpen: Boolean) {
+        if (hasMultiplePages) {
+            seekbar.isInvisible = isPanelShown || keyboardOpen
+        } else {
+            seekbar.gone()
+        }
+    }
 
     /**
      * The dismiss listener is removed first, so closing the design sheet from showPanel does not
@@ -293,6 +311,9 @@
                     editor_bottom_actions_layout_container.minimumHeight = if (!isOpen) bottomMinHeight else 0
                     reviewSinglePrintView?.setStickersVisible(true)
                     presenter.setSaveEnabled(isOpen)
+                    // Comes last, so that a panel request made by the presenter in response is
+                    // already taken into account.
+                    updateSeekBarVisibility(isOpen)
                 }
             }
         })
@@ -355,7 +376,10 @@
         changeVisibilityWithTransition?.transitionsViews
             ?.let { showPanelTransition.addTransition(it) }
 
-        val seekBarVisibilityTransition = createSeekBarVisibilityTransition(panelToShow != null)
+        // Recorded even when nothing below has to move, so that later keyboard and details changes
+        // judge the seek bar by the latest request.
+        isPanelShown = panelToShow != null
+        val seekBarVisibilityTransition = createSeekBarVisibilityTransition()
         showPanelTransition.addTransition(seekBarVisibilityTransition.transitionsViews)
 
         // If the panels, the container and the bottom actions already match the request, nothing
@@ -411,11 +435,13 @@
             selectedSticker = selectedSticker
         )
         // A null print gives a null count. That leaves hasMultiplePages false, the end label empty
-        // and the seek bar gone. A print with 3 pages gives the label "3" and a visible seek bar.
+        // and the seek bar gone. A print with 3 pages gives the label "3" and a seek bar that is
+        // visible unless a panel or the keyboard is up, since details can also arrive while the
+        // user is editing.
         val pagesCount = singlePrint?.pages?.size
         hasMultiplePages = pagesCount != null && pagesCount > 1
         seekbar.endValueLabel = pagesCount?.toString() ?: ""
-        seekbar.isGone = !hasMultiplePages
+        updateSeekBarVisibility(requireActivity().isKeyboardOpen())
     }
 
     override fun updateTextSticker(pageIndex: Int, sticker: TextStickerMetadata, editable: Boolean) {
